The test harness can only move the app forward. It launches screens and follows the intents they start, but a test cannot press Back, send the app to the background and bring it back, or recreate a screen the way a rotation does. Screens built during a test are also never destroyed, so they sit resumed until the sandbox is thrown away. Their teardown code never runs under test, and nothing stops them from running into the next test. Tests should be able to drive these lifecycle moves the way a user would. Every screen a test opens should be destroyed when the test ends.

Today every activity enters a test through one of two routes: launch builds the login screen from a launcher intent, and follow pops the next started intent off an activity's shadow and builds whatever class it names. Both call Robolectric.buildActivity(...).setup().get() and keep only the activity. The ActivityController that built it is dropped on the spot. That controller is the only object that can move the activity on through pause, stop, restart, recreate or destroy, so after setup an activity can never leave the resumed state.

That is the gap. A user of this app presses Back out of a bookmark list, switches to another app and returns, or rotates the phone. None of these can be expressed with the helpers. A test could call onBackPressed itself, but the activity would then sit finished yet still resumed, and onDestroy would never run. There is also a housekeeping side. When a test ends, stopApi stops the server and clears the domain property, but the tab bar, the login screen and any lists opened along the way are left resumed.

The fix is to keep the controllers. I plan a static list of every controller built during the test, oldest first, filled by one private build helper that both launch and follow go through. It has to be static because launch, follow and every navigation helper except demoTabBar are static, and subclasses call them statically. Routing both entry points through one helper means nothing can be built without being recorded, and the "setup() takes the activity through create, start and resume" comment moves into that helper, where the call now is.

On top of the list I add four helpers a test can call. pressBack, background and foreground take the activity the test holds, and recreate returns the one that replaces it. A private lookup finds the controller by identity (controller.get() == activity). If the activity was not built by the harness, it throws an AssertionError with the activity in the message. A plain null would only surface later as a confusing NullPointerException. This matters after recreate in particular: the old instance is no longer any controller's activity, so a test that keeps using it fails loudly instead of acting on a dead screen.

background pauses and stops the activity, and foreground restarts and resumes it. Robolectric's restart performs the restart together with the start, so resume is the only further step. Because the harness needs to know which activities are stopped, a second static set records the backgrounded controllers. Sending an activity to the background twice, or bringing back one that was never sent, fails an assertion rather than driving an impossible lifecycle. Both helpers idle the main looper afterwards, keeping the file's rule that a helper which triggers main-looper work idles before the caller reads the result.

recreate hands the work to the controller's own recreate, which tears the instance down through the save-state path and brings a new one back to the same stage. It returns controller.get(), which is the new instance, cast to the caller's type. The cast is unchecked in the same way follow's is, because the class does not change across a recreate.

pressBack calls onBackPressed and idles. If the activity did not finish, it returns false and leaves it alone. That covers screens where the app overrides Back, for example to ask before logging out. If it did finish, the helper pauses, stops and destroys the activity through its controller, idles again so that anything onDestroy posted is delivered, and returns true. Pressing Back on a backgrounded activity is something no user can do, so that case fails an assertion instead of pausing an already stopped activity a second time.

I considered making follow pause and stop the activity it navigates away from, as Android does when one activity covers another. That would be more faithful, but it would change what existing tests see. The tab bar would be stopped after openBookmark or after following to a bookmark list, and any load it cancels in onStop would change counts that tests such as the refresh and cache tests read through callsOf. The task is to add moves, not to change the ones tests already rely on, so follow keeps its current lifecycle effect and only records the controller.

Teardown walks the list newest first, the way a back stack unwinds. It skips activities that are already destroyed, which covers those closed by pressBack, pauses and stops those not in the background set, and destroys them. Then it clears both collections. Take the licence path in loginScreen as an example: the finished launcher, the licence screen and the login screen are recorded in that order. After demoTabBar, a tab bar follows them. Today all four are still resumed when the test returns. With the change they are destroyed tab bar first, then login, licence and launcher. The launcher has finished but was never destroyed, so it is handled like the others.

Order against the server matters. The activities are destroyed before api.stop(), because onDestroy or the stop callbacks could still reach the network, and they should find the stand-in answering. I put the destroy inside a try with the server stop and the property clearing in the finally block. If an activity's teardown throws, the server is still stopped and the domain still cleared, so the next test cannot reach a stopped server. I keep this inside stopApi rather than in a second @After method, because JUnit does not promise an order between two @After methods in one class.

freshInstall also clears both collections. Normally teardown has already emptied them, but if destroying an activity threw halfway, stale controllers from the previous test would otherwise be found by identity or destroyed again a test later.

Two smaller points. The destroyed check uses Activity.isDestroyed, which this test environment's API levels provide. Nothing is added to the list when setup itself throws, so a half-built activity is not torn down by code that assumes it reached resume. That matches today, where such an activity is not kept either.

Existing callers are untouched: launch still returns the same resumed login screen, follow still pops one intent and returns null when there is none, and the return types are the same. The header comment and class comment change to say that built activities are kept and destroyed at the end of each test. Tests should now be able to pin down, for example, that pressBack on a bookmark list returns true and leaves the tab bar usable, that a recreated report viewer shows the same data without a second request counted by callsOf, and that foreground after background does or does not refresh a screen.

@@ -2,8 +2,10 @@
  * Shared harness for the app's Robolectric tests. Every test gets reset singletons, synchronous
  * background tasks and a freshly started WebApiStandIn whose domain the app is pointed at. Helpers
  * drive screens the way a user would. Navigation pops the intent an activity started and builds
- * that activity, so each intent is followed only once. A helper that triggers main-looper work
- * idles the looper before the caller reads the result.
+ * that activity, so each intent is followed only once. Every activity the harness builds is kept,
+ * so that a test can send it to the background, bring it back, recreate it or press Back on it, and
+ * is destroyed when the test ends. A helper that triggers main-looper work idles the looper before
+ * the caller reads the result.
  */
 package com.dorrivan.android.dasboard.viewer;
 
@@ -20,6 +22,10 @@
 import com.dorrivan.android.dasboard.viewer.model.user.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -28,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -38,7 +45,8 @@
 /**
  * Starts each test on a fresh install: the app's singletons, which outlive a test in Robolectric's
  * sandbox, are dropped, and background tasks run in place so that a test reads their results
- * after idling the main looper.
+ * after idling the main looper. The activities a test opens are destroyed when it ends, so none of
+ * them runs on into the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -50,6 +58,15 @@
 	 * Started anew before each test, so its call log holds only that test's requests.
 	 */
 	protected WebApiStandIn api;
+
+	/**
+	 * The controllers of every activity built during the test, oldest first, so that a helper can
+	 * move an activity through its lifecycle after it has been shown.
+	 */
+	private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+	/** The controllers of the activities in the background, stopped but not destroyed. */
+	private static final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
 	@Before
 	public void freshInstall() throws Exception {
@@ -75,6 +92,9 @@
 		// main looper still wait for idle().
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		ShadowLog.clear();
+		// Forgets activities left over from a test whose teardown did not finish.
+		started.clear();
+		stopped.clear();
 		api = WebApiStandIn.start();
 		// Set after start() because the domain is only known once the server runs.
 		System.setProperty(NetworkManager.DOMAIN_SETTING, api.domain());
@@ -82,17 +102,40 @@
 
 	@After
 	public void stopApi() {
-		api.stop();
-		// Cleared so that a later test does not reach a stopped server.
-		System.clearProperty(NetworkManager.DOMAIN_SETTING);
+		try {
+			// Activities go first, while the server still answers whatever their teardown sends.
+			destroyActivities();
+		} finally {
+			api.stop();
+			// Cleared so that a later test does not reach a stopped server.
+			System.clearProperty(NetworkManager.DOMAIN_SETTING);
+		}
+	}
+
+	/**
+	 * Destroys every activity built during the test that is not destroyed yet, newest first as the
+	 * back stack would unwind.
+	 */
+	private static void destroyActivities() {
+		for (int i = started.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = started.get(i);
+			if (controller.get().isDestroyed()) {
+				continue;
+			}
+			// An activity in the background is already paused and stopped.
+			if (!stopped.contains(controller)) {
+				controller.pause().stop();
+			}
+			controller.destroy();
+		}
+		started.clear();
+		stopped.clear();
 	}
 
 	/** Starts the launcher activity as Android does. */
 	protected static Activity launch() {
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		// setup() takes the activity through create, start and resume and makes it visible, as a
-		// real launch would.
-		return Robolectric.buildActivity(OMLoginScreenVC.class, intent).setup().get();
+		return build(OMLoginScreenVC.class, intent);
 	}
 
 	/** The login screen, agreeing to the licence first if it is asked for. */
@@ -182,7 +225,76 @@
 		// The cast is unchecked: a caller expecting the wrong activity type fails with
 		// ClassCastException at its own assignment.
 		Class<T> cls = (Class<T>) Class.forName(next.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, next).setup().get();
+		return build(cls, next);
+	}
+
+	/** Builds and shows the activity for the intent, keeping its controller for later moves. */
+	private static <T extends Activity> T build(Class<T> cls, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+		// setup() takes the activity through create, start and resume and makes it visible, as a
+		// real launch would.
+		controller.setup();
+		started.add(controller);
+		return controller.get();
+	}
+
+	/** The controller that built the activity; fails for an activity the harness did not build. */
+	private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> controller : started) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		// Also reached with an instance that recreate has replaced.
+		throw new AssertionError("not built by the test harness: " + activity);
+	}
+
+	/**
+	 * Presses Back on the activity. Returns whether it finished; a finished activity is destroyed
+	 * as Android would, while one that handles Back itself is left as it is.
+	 */
+	protected static boolean pressBack(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		Assert.assertFalse("pressed Back on an activity in the background", stopped.contains(controller));
+		activity.onBackPressed();
+		idle();
+		if (!activity.isFinishing()) {
+			return false;
+		}
+		controller.pause().stop().destroy();
+		// Lets whatever the teardown posted arrive before the caller looks.
+		idle();
+		return true;
+	}
+
+	/** Sends the activity to the background, as the Home button would. */
+	protected static void background(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		Assert.assertTrue("already in the background", stopped.add(controller));
+		controller.pause().stop();
+		idle();
+	}
+
+	/** Brings an activity sent to the background back to the front. */
+	protected static void foreground(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		Assert.assertTrue("not in the background", stopped.remove(controller));
+		// restart() runs onRestart and onStart, so only resume is left.
+		controller.restart().resume();
+		idle();
+	}
+
+	/**
+	 * Recreates the activity as a rotation would and returns the new instance, which replaces the
+	 * given one for every later helper.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static <T extends Activity> T recreate(T activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		controller.recreate();
+		idle();
+		// The class is the same across a recreate, so the cast holds.
+		return (T) controller.get();
 	}
 
 	protected static void idle() {
